Goods-receipt lines take their complementary description and unit text from incoming XML, and those can be longer than the columns allow (120 and 10 characters). Today the oversized value is passed on unchanged, so saving the receipt fails. Longer values should be cut to fit the columns.

The two text properties of a receipt line are mapped with explicit lengths. DESCRICAO_COMPLEMENTAR allows 120 characters and UNIDADE_MEDIDA_XML allows 10. The setters copy whatever they get. The javadocs even say that the class does not check the length and that the unit is stored exactly as set. A supplier's description or unit code longer than the column is therefore carried into the insert, where the database probably rejects it and the whole receipt flush fails. The user has no real way to fix the supplier's XML, so this lenient text is better shortened than refused.

I want the setters to cut the value to the column width. A small private static helper will take the value and the maximum, and it will return the value itself when it is null or already fits. Otherwise it returns the leading substring. Throwing a validation error instead would only move the failure earlier without letting the receipt go through. Bean Validation annotations are not used here and would also reject rather than adapt. Since the mapping annotations sit on the getters, Hibernate also calls these setters when it loads a line. Values coming from the database already fit their columns, so the cut never changes them on load.

The limits in the helper calls must match the lengths in the two @Column annotations, 120 and 10. Both javadocs are now wrong and need rewording to describe the cut. A value of exactly the maximum length must stay untouched, because the helper only cuts when the length is greater than the limit. A null must stay null. Empty strings pass through.

Some examples. A 130-character description is kept whole today and breaks the insert. With the cut, only its first 120 characters are kept. A unit "UNIDADE_XML" of 11 characters becomes "UNIDADE_XM". "KG" stays "KG" in both versions. A test should pin down these cases: the 120- and 121-character descriptions, the 10- and 11-character units, and null for both.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The column allows up to 120 characters; this class does not check the length before the
-     * insert.
+     * The column allows up to 120 characters; the setter cuts a longer text to that length so the
+     * insert does not fail.
      */
     @Column(name = "DESCRICAO_COMPLEMENTAR", length = 120)
     public String getDescricaoComplementar() {
@@ -182,11 +182,12 @@
     }
 
     public void setDescricaoComplementar(String descricaoComplementar) {
-        this.descricaoComplementar = descricaoComplementar;
-    }
-
-    /**
-     * The unit text is limited to 10 characters, and the value is stored exactly as set.
+        this.descricaoComplementar = limitarTamanho(descricaoComplementar, 120);
+    }
+
+    /**
+     * The unit text is limited to 10 characters; a longer value is cut to that length, otherwise
+     * it is stored exactly as set.
      */
     @Column(name = "UNIDADE_MEDIDA_XML", length = 10)
     public String getUnidadeMedidaXML() {
@@ -194,7 +195,18 @@
     }
 
     public void setUnidadeMedidaXML(String unidadeMedidaXML) {
-        this.unidadeMedidaXML = unidadeMedidaXML;
+        this.unidadeMedidaXML = limitarTamanho(unidadeMedidaXML, 10);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, otherwise its first tamanhoMaximo
+     * characters.
+     */
+    private static String limitarTamanho(String valor, int tamanhoMaximo) {
+        if (valor == null || valor.length() <= tamanhoMaximo) {
+            return valor;
+        }
+        return valor.substring(0, tamanhoMaximo);
     }
 
 }
